The signal and battery tests each cover only the happy path. The collector is checked with one working source and one failing source, and nothing shows what happens when every source fails: whether the result is an empty list or a failure, and whether the failed sources are still timed. The battery provider is checked only with a charging device at an even half level, so a wrong scale division or an inverted charging flag could slip through. I want cases for an all-failing collector and a discharging battery with a non-trivial scale, so both behaviours are pinned down.

The collector test builds a set of two sources, the real device provider and an anonymous source with type id 99 whose task is an immediately failed future. It asserts that the merged result holds just the device signal and that the timing callback saw 46 and then 99. That proves that one failure is filtered out while the others survive. It does not prove what happens when nothing survives. A collector that filters failures might still treat "no successful results at all" as an overall failure, or might skip timing when every task failed. Those are the branches most likely to regress, and no test covers them.

The battery test sends a sticky ACTION_BATTERY_CHANGED intent with level 50, scale 100 and status 2, then asserts level 0.5 and charging true. With those values a provider that ignores the scale and divides by a hard-coded 100 still passes. So does one that reports charging for every status, because the only status ever tried is the charging one. The test needs a second pair of values where those mistakes would show.

For the collector I want a test whose set holds only failing sources, say with type ids 7 and 8. Under the behaviour the existing comment describes, where the failing source's result is left out, the merged list should be empty and the future should not fail. The timing callback should record 7 and then 8, because the existing test already shows that a failed source is still timed. The LinkedHashSet keeps insertion order, so the expected timing list is deterministic, just as the existing comment says for the first test.

Writing that test with a second copy of the anonymous failing source would be clumsy. The anonymous class is six lines. I pull it into a small private static factory, failingSource(int typeId), that returns the same kind of SignalSource with the given id. The first test then uses failingSource(99). Its behaviour and assertions stay exactly the same, and the new test can ask for two distinct failing sources in one expression. Each call returns a new anonymous instance, so the set really holds two elements. Since Java 8 an anonymous class may capture the effectively final parameter typeId, so this compiles in the file's current style. I keep the fully qualified Futures.immediateFailedFuture call as the file writes it now, rather than adding an import.

For the battery provider I add a test that sends level 30, scale 200 and status 3, which is BatteryManager's discharging state. A correct provider gives 30 / 200 = 0.15 and charging false. A provider that divides by a fixed 100 would give 0.3 and fail the level check. A provider that treats any status as charging would fail the new assertFalse. The level may be a float internally, and 0.15 is not exact in binary, so I compare with a delta of 1e-6 instead of the 0 used for the exact 0.5 case. That needs an import of assertFalse next to the existing static assertion imports.

The sticky broadcast construction would also be duplicated, so I move it into sendBatteryBroadcast(context, level, scale, status). It builds the same intent with the same "level", "scale" and "status" extras and calls sendStickyBroadcast. The existing battery test calls it with 50, 100 and 2. Its comment about stickiness and about what those numbers mean stays true, because the helper still sends a sticky broadcast with those values. Robolectric resets the application between tests, so the sticky intent from one battery test should not leak into the other.

I considered other status values such as full (5), but whether a full battery counts as charging is a policy choice in the provider. I have not checked it, so pinning it here would be guessing. Discharging is unambiguous. Likewise I do not test an empty source set for the collector. Whether an empty set is even allowed is probably decided by how the collector is wired, and the all-failing case is the one the existing comments already speak to.

To compare the old and new expectations concretely: with the existing inputs, device plus failingSource(99), the signals list has size 1 and timed is [46, 99], exactly as before. With failingSource(7) and failingSource(8) only, the signals list is empty and timed is [7, 8]. For the battery, level 50 of 100 with status 2 still gives 0.5 and true. Level 30 of 200 with status 3 gives 0.15 and false.

No existing check is dropped or loosened. Both original tests keep every assertion, and the type id check of 14 on the provider stays in the original battery test. The file's header comment, which names the collector and the battery provider and the direct executor, remains accurate for the new cases too. Both new tests use MoreExecutors.directExecutor(), so get() returns without blocking.

@@ -5,6 +5,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,12 +34,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> timed = new ArrayList<>();
         SignalSource device = new DeviceInfoProvider(context);
-        SignalSource failing = new SignalSource() {
-            @Override public int getTypeId() { return 99; }
-            @Override public AdFuture createTask() {
-                return new AdFuture(com.google.common.util.concurrent.Futures.immediateFailedFuture(new Exception()));
-            }
-        };
+        SignalSource failing = failingSource(99);
         // Sources run in the LinkedHashSet's insertion order, which fixes the order of the timing
         // list.
         SignalCollector collector = new SignalCollector(context, MoreExecutors.directExecutor(),
@@ -58,17 +54,55 @@
     }
 
     @Test
+    public void collectorStillTimesSourcesWhenEveryOneFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> timed = new ArrayList<>();
+        SignalCollector collector = new SignalCollector(context, MoreExecutors.directExecutor(),
+                new LinkedHashSet<>(Arrays.asList(failingSource(7), failingSource(8))), null,
+                (type, ms) -> timed.add(type));
+        List<?> signals = (List<?>) collector.collectSignals(null).get();
+        // Both results are left out, so the merged list is empty rather than a failure, and
+        // each source is still timed in insertion order.
+        assertTrue(signals.isEmpty());
+        assertEquals(Arrays.asList(7, 8), timed);
+    }
+
+    @Test
     public void batteryStatusComesFromTheStickyBroadcast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sticky, so the broadcast is still there when the provider reads the battery state
         // afterwards. Level 50 of scale 100 gives 0.5, and status 2 is BatteryManager's charging
         // state.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 50).putExtra("scale", 100).putExtra("status", 2));
+        sendBatteryBroadcast(context, 50, 100, 2);
         BatteryStatusProvider provider = new BatteryStatusProvider(new TaskRunner(MoreExecutors.directExecutor()), context);
         BatteryStatusBundle status = (BatteryStatusBundle) provider.get().get();
         assertEquals(14, provider.type());
         assertEquals(0.5, status.level, 0);
         assertTrue(status.charging);
     }
+
+    @Test
+    public void batteryStatusScalesTheLevelAndReportsDischarging() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Level 30 of scale 200 gives 0.15, and status 3 is BatteryManager's discharging state.
+        sendBatteryBroadcast(context, 30, 200, 3);
+        BatteryStatusProvider provider = new BatteryStatusProvider(new TaskRunner(MoreExecutors.directExecutor()), context);
+        BatteryStatusBundle status = (BatteryStatusBundle) provider.get().get();
+        assertEquals(0.15, status.level, 1e-6);
+        assertFalse(status.charging);
+    }
+
+    private static SignalSource failingSource(int typeId) {
+        return new SignalSource() {
+            @Override public int getTypeId() { return typeId; }
+            @Override public AdFuture createTask() {
+                return new AdFuture(com.google.common.util.concurrent.Futures.immediateFailedFuture(new Exception()));
+            }
+        };
+    }
+
+    private static void sendBatteryBroadcast(Context context, int level, int scale, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
+    }
 }
